When the device is offline, the active profile's view-state bookmarks are read from the local table and returned, but the shared latest-bookmarks holder never receives them. Screens that rely on the holder can therefore miss progress that is already stored locally. Callers should be able to ask for an offline read to refresh the holder too. Existing callers must see no difference, and an empty offline read must never clear the holder.

In `execute`, the connectivity check comes first. Without a connection the method returns `getViewStateBookmarks(activeProfileId)` immediately, so the `also` block attached to `super.execute()` never runs. That block is where the online result is handed to `latestBookmarkHolder`. The caller of an offline read gets its bookmarks, while anything that reads the holder sees only what was there before. After a start without a network that is probably nothing at all.

I want this to be an option and not new default behaviour, because the present callers may depend on an offline read leaving the holder alone. A third constructor parameter, `publishOffline`, defaulting to false, fits next to `forceUpdate`. The factory passes two arguments from Kotlin, and there is also a Java caller that constructs the class with two. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available there. The request keeps its profile id and its limit of 60.

The less obvious question is what to do with an empty list. Online, an empty result replaces the holder's list when `forceUpdate` is set, and reusing that condition offline would be the simplest choice. However, the local read turns any exception while mapping rows into an empty list, so an empty result may mean either that the profile has no rows or that the read failed. Clearing a good list on such weak evidence is worse than keeping it, so offline I publish only non-empty lists, whatever `forceUpdate` says. Making the local read report failure separately would remove the ambiguity, but it would change a helper that has other uses for the sake of one optional path. I prefer to record the dependency in the comment beside that error handling.

Take an offline call for "profile-1" with three local rows. Today it returns three bookmarks and the holder is untouched. With `publishOffline` true it returns the same three and also passes them to `updateBookmarkList`; with the flag left out, the outcome is the same as today. Now take an offline call with `forceUpdate` true and no local rows. It returns an empty list today, and it still does with `publishOffline` true, without any call to the holder. One consequence is that, after an offline switch to a profile without rows, the holder can still contain the previous profile's list, just as it can now.

Tests should pin down the offline cases with a fake holder: no update by default, one update with the returned list when the option is on and rows exist, and no update for an empty list even when `forceUpdate` is true. A Java test using the two-argument constructor also guards the overload. Since `latestBookmarkHolder` is injected lazily and the flag is tested first, a default offline call still does not need the holder to be registered in Koin.

@@ -28,8 +28,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GetViewStatesBookmarksExecutable(private val forceUpdate: Boolean, private val activeProfileId: String?) :
-        GetBookmarksExecutable(request = RequestFilter(profileId = activeProfileId, limit = 60)), KoinComponent {
+/**
+ * With [publishOffline] set, bookmarks read offline are pushed to the shared latest-bookmarks
+ * holder too, provided that any were found. It is off by default, and an offline read then leaves
+ * the holder untouched.
+ */
+class GetViewStatesBookmarksExecutable @JvmOverloads constructor(
+        private val forceUpdate: Boolean,
+        private val activeProfileId: String?,
+        private val publishOffline: Boolean = false
+) : GetBookmarksExecutable(request = RequestFilter(profileId = activeProfileId, limit = 60)), KoinComponent {
 
     /**
      * Koin resolves this lazily, on first use in execute.
@@ -38,7 +46,15 @@
 
     public override fun execute(): List<IBookmark> {
         // Offline, this reads the active profile's rows of the local view-state table.
-        if (!NetworkTypeUtils.isConnected(ContextHolder.get())) return getViewStateBookmarks(activeProfileId)
+        if (!NetworkTypeUtils.isConnected(ContextHolder.get())) {
+            return getViewStateBookmarks(activeProfileId).also {
+                // An empty list is never published here, not even with forceUpdate: it may only
+                // mean that the local read failed.
+                if (publishOffline && it.isNotEmpty()) {
+                    latestBookmarkHolder.updateBookmarkList(it)
+                }
+            }
+        }
 
         return super.execute().also {
             // An empty result replaces the holder's list only when forceUpdate is set; otherwise
@@ -65,7 +81,8 @@
                     .cursor()
             val list: MutableList<IBookmark> = ArrayList()
             // Any exception while mapping rows yields an empty list and drops the rows already
-            // read.
+            // read. An empty list therefore does not prove that the profile has no rows, and
+            // execute relies on this when it decides whether to publish an offline read.
             return try {
                 if (cursor != null) {
                     addBookmarksFromCursor(cursor, list)
